When a player goes AFK or comes back, the stats server only learns of it at the next regular heartbeat, which can be most of a 30-second period away. For presence dashboards this means idle players show as active, and returning players as AFK, for up to half a minute. AFK changes should be reported as soon as the client notices them.

Today `tick` checks the gate, runs `trackActivity`, and bumps `ticks`. It posts `/api/heartbeat` only when the pre-incremented counter reaches `HEARTBEAT_TICKS` (600). The AFK flag travels only inside `identity(mc)`, read through `isAfk()` when the heartbeat is built. So the flag is sampled once per period. Take a player who has been idle for more than five minutes and moves on tick 100 of a period. `trackActivity` calls `markActive`, but the server keeps seeing `"afk":true` until the counter hits 600, which is 500 more ticks, about 25 seconds. Going AFK has the same delay in reverse: elapsed time passes 300000 ms, yet `"afk":false` is what the server holds until the next scheduled beat.

I want the tick to remember which AFK value the last heartbeat carried and to send a heartbeat at once when `isAfk()` disagrees with it. A new nullable field, `sentAfk`, holds that value. On each gated tick I compute `isAfk()` after `trackActivity` and set a changed flag when `sentAfk` is non-null and differs. The early return then happens only when the counter is below 600 and nothing changed. Any heartbeat sent from `tick`, scheduled or early, resets `ticks` to 0 and records `sentAfk = afk`, so the next regular beat comes a full period later. I considered shortening the period or adding a separate "afk" endpoint. Shortening multiplies traffic for everyone. A new endpoint changes what the server must accept. Reusing the existing heartbeat body keeps the protocol as it is.

Edge cases. `sentAfk` starts null and goes back to null whenever the tick is gated off (no player, sharing off, or `ServerGate` inactive). After reactivation nothing fires early, and the existing rule stays: the first beat arrives 40 ticks later and establishes the value. Early beats cannot flood. Entering AFK takes more than 300000 ms of idleness, so each flip sends at most one extra request. `rideDone` calls `markActive` and then posts a heartbeat through `postChain`, and that heartbeat carries `"afk":false`. I set `sentAfk = false` there too, so the next tick does not send a redundant beat. `isAfk()` runs once in `tick` and again inside `identity` a moment later. If the 300000 ms boundary falls between the two calls, the recorded value may differ from the sent one, and one more beat corrects it on the next tick. That is harmless.

Nothing else has to change. `syncedAnon` is still updated after every tick heartbeat, and `identity`, `post` and `logResult` keep their behaviour. The callers are unaffected: `ParkStats.init()`, `ParkStats.syncPrivacy()` and `ParkStats.rideDone(rideName, ms)` keep their signatures and effects, apart from the extra bookkeeping in `rideDone`.

A test should check several things. With the clock past the AFK limit and `sentAfk` false, the next gated tick posts immediately with `"afk":true` and leaves `ticks` at 0. A tick with no change and the counter below 600 posts nothing. After gating off and on, no early post happens before the 40-tick first beat. After `rideDone`, an active player triggers no extra heartbeat on the following tick.

@@ -57,6 +57,12 @@
      * first eligible call.
      */
     private static Boolean syncedAnon = null; // último anon enviado al server
+    /**
+     * AFK value carried by the last heartbeat, or null until one is sent after activation. A tick
+     * that sees isAfk() differ from it posts a heartbeat right away instead of waiting out the
+     * 600-tick period, so the server learns of AFK changes promptly.
+     */
+    private static Boolean sentAfk = null;
 
     private static long lastActiveMs = System.currentTimeMillis();
     /**
@@ -110,13 +116,19 @@
         if (mc.player == null) haveLast = false; // al entrar al mundo, la posición inicial no cuenta como movimiento
         if (mc.player == null || !ParkConfig.shareStats || !ServerGate.isActive()) {
             ticks = HEARTBEAT_TICKS - 40; // el primer latido llega 40 ticks después de activarse
+            sentAfk = null; // tras reactivarse, el primer latido vuelve a fijar el estado AFK
             return;
         }
         trackActivity(mc);
-        // Pre-increment: the post fires on the tick that brings the counter to 600.
-        if (++ticks < HEARTBEAT_TICKS) return;
+        boolean afk = isAfk();
+        // Entering or leaving AFK is reported at once; null means no heartbeat has set it yet.
+        boolean afkChanged = sentAfk != null && sentAfk != afk;
+        // Pre-increment: the post fires on the tick that brings the counter to 600, or earlier
+        // when the AFK state changed. Either way the counter restarts from 0.
+        if (++ticks < HEARTBEAT_TICKS && !afkChanged) return;
         ticks = 0;
         post("/api/heartbeat", identity(mc));
+        sentAfk = afk;
         syncedAnon = ParkConfig.statsAnonymous; // el latido ya lleva el valor actual
     }
 
@@ -144,6 +156,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !ParkConfig.shareStats || !ServerGate.isActive()) return;
         markActive(); // un viaje también es actividad
+        sentAfk = false; // el latido del viaje ya lleva afk=false
         // Example: if the base ends in "anon":false}, dropping its last character and appending
         // gives "anon":false,"ride":"Name","ms":95000}. This relies on identity always ending in a
         // single '}'.
